Calling `ComposeContainerBinding.bind` with the wrong view gives a misleading failure. If a caller passes the ComposeView itself, bind reports that the ComposeView is missing, even though it was handed that exact view. If a caller passes another container that holds the ComposeView, the lookup succeeds and then a bare ClassCastException follows. Both are easy mistakes when binding a tree that was inflated elsewhere. bind should first check that it got the layout's root ConstraintLayout. If not, it should fail with an IllegalArgumentException that names the kind of view it actually received.

bind takes any View and, inside the `missingId` block, asks `ViewBindings.findChildViewById` for R.id.compose_container. It throws a NullPointerException naming that resource when nothing turns up. Only after a successful lookup does it cast `rootView` to ConstraintLayout in the constructor call. So the type of the root is never checked up front. It is only assumed at the very end.

That causes two bad outcomes. First, suppose the caller passes the ComposeView that carries R.id.compose_container, for example after finding it by ID and mistaking it for the root. findChildViewById only searches beneath the view it is given, not the view itself, so the lookup returns null. The caller then gets "Missing required view with ID: " followed by the resource name of compose_container. That message describes the very view they passed in. Second, suppose the caller passes some other ViewGroup, say a FrameLayout that happens to contain the ComposeView. The lookup finds it, and then `(ConstraintLayout) rootView` throws a ClassCastException that says nothing about the binding or the layout.

The inflate path always hands bind the root of R.layout.compose_container, so that path is unaffected. The problem is only with direct callers of bind, which is public precisely so that already inflated trees can be bound.

I want bind to reject a wrong root before it looks anything up. The message should say what was expected and what arrived. An `instanceof ConstraintLayout` test at the top, throwing IllegalArgumentException, fits. The argument is what is wrong, not a missing child, so I keep the NullPointerException for the genuine missing-view case as it is today. One alternative would be to widen the field and drop the cast, but `getRoot` is declared to return ConstraintLayout and other code may rely on that. Another alternative is to let the cast fail and catch it, but that would still run the lookup first. In the ComposeView case it would still produce the misleading missing-view message, because that failure comes before the cast.

For the message I want the class name, plus the view's resource name when it has one, because that is what tells the caller they passed the ComposeView. A small private helper builds that text. It skips the name when `getId()` is `View.NO_ID`. It also catches `Resources.NotFoundException`, because IDs from `View.generateViewId` have no resource entry, and the failure message must not itself fail. That needs an import of android.content.res.Resources. I keep the file's `.concat` style for the messages.

With the new lines, passing the ComposeView gives an IllegalArgumentException reading "Root view for compose_container must be a ConstraintLayout but was: androidx.compose.ui.platform.ComposeView with ID: " followed by the compose_container resource name. Today that case gives the missing-view NullPointerException. Passing a FrameLayout with no ID gives the same prefix followed by "android.widget.FrameLayout" instead of a ClassCastException. A correct ConstraintLayout root behaves exactly as before. With the child present it returns the binding. Without the child it throws the same NullPointerException with the same text.

Callers will notice one change: any non-ConstraintLayout root now yields IllegalArgumentException. That includes a ViewGroup without the child, which previously got the missing-view NullPointerException. I record this in a Javadoc on bind that lists both exceptions. I also update the header comment, which currently describes only the missing-view failure. The comment before the final throw still holds, since the type check is not a lookup.

Tests should cover these cases. Binding an inflated compose_container succeeds. Binding its ComposeView throws IllegalArgumentException whose message contains the ComposeView class name and the compose_container resource name. Binding a plain FrameLayout without an ID throws with only the class name. Binding a view whose ID comes from `View.generateViewId` still throws IllegalArgumentException rather than NotFoundException. A ConstraintLayout lacking the child still produces the original missing-view message.

@@ -1,10 +1,12 @@
 /*
  * Binds the compose_container layout to an object holding its root ConstraintLayout and one
- * ComposeView. inflate builds the tree, and bind looks the ComposeView up, throwing with the
- * resource name if it is absent.
+ * ComposeView. inflate builds the tree. bind first checks that it was given the layout's root
+ * ConstraintLayout, throwing with the class of the view it got otherwise, and then looks the
+ * ComposeView up, throwing with the resource name if it is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated {@code compose_container} tree. The view passed in must be the root
+   * ConstraintLayout of that layout, not the ComposeView or another container holding it.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+   * @throws NullPointerException if the ComposeView under R.id.compose_container is missing
+   */
   @NonNull
   public static ComposeContainerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view for compose_container must be a ConstraintLayout but was: "
+              .concat(describeView(rootView)));
+    }
     int id;
     missingId: {
       id = R.id.compose_container;
@@ -76,4 +90,19 @@
     // Only one lookup precedes this, so the message always names compose_container.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry; the class name alone still identifies the mistake.
+      return description;
+    }
+  }
 }
